On the period tab of shop usage details, changing the date range while a load is still running starts a second request next to the first. Whichever answer comes back last fills the list, so the list can show figures for an older range while the selector shows the new one. Tapping a department then opens the detail page with the selector's range rather than the range the list was loaded for. Only one load should run at a time, the latest chosen range should win, and a tapped department should always open with the range of the figures on screen.

Today every trigger calls loadData at once. That covers a range pick in onDuringDateSelect, a retry tap on the error page, a top pull in onRefresh and the first show in onHiddenChanged. loadData either posts a Runnable that turns the spinner on after 300 ms and calls mPresenter.loadDepartUseDetailDuring(false), or calls it with true directly. Nothing records that a request is already out. The only state is isLoadedInfo, and it only says whether a non-empty list has ever arrived.

That causes two problems. The first is overlapping requests. The presenter probably reads the range back through getStartDate and getEndDate when it builds the request, so each call asks for whatever the selector held at that moment. Say the user picks 1–7 March and, before that answer returns, picks 1–31 March. Two requests are then out. setShopDepartUseDuringInfo has no way to tell which one it is being handed, so if the 1–7 March answer lands second it overwrites the month's figures while the selector still says 1–31 March. onLoadError has the same blind spot: a late failure of the superseded request can replace a good list with the error page.

The second problem is in onClickItem. It passes getStartDate() and getEndDate() to DepartUseDuringDetailActivity, and its comment says that is "the same range the list was loaded for". That is only true when no request is running and the last one succeeded. While the 1–31 March request is in flight, the 1–7 March list is still visible and tappable, and a tap opens the detail page for the whole month.

I want loads to be serialised, not raced. A sequence number per request would be the usual fix, but the view callbacks carry no request identity, so there is nothing to compare it with. Counting outstanding requests does not work either, because answers can come back in any order. What does work from inside this fragment is making sure only one request is ever out. While it runs, any further request is remembered as a single pending flag. When the running request returns, the fragment looks at whether the selector still holds the range that request was sent for. If it does, the result is applied. If it does not, the result is dropped and the pending load goes out for the current range. A quick run of picks then collapses into one follow-up: picks B and C during A mean A is dropped and only C is requested, so the latest range wins.

To make that comparison I snapshot the range at the moment the request is sent. I do this in a new sendRequest helper that both paths of loadData go through. For the delayed path this means the snapshot is taken inside the Runnable, which is exactly when the presenter gets called. If the user picks a new range during those 300 ms, the pending flag gets set, but the request that then goes out already carries the new range. When it returns, the comparison finds the ranges equal and the result is kept, with no needless second trip. The dates are copied with new Date(getTime()), so a selector that hands back and later mutates its own Date instance cannot quietly change what was recorded. Equality compares milliseconds and treats two nulls as equal, because newInstance may store null dates.

The same-range check also covers a queued retry or a pull for the range that is already loading. The result that arrives is as fresh as a new one would be, so it is accepted and the pending flag is cleared. A pull while a request runs therefore does not cost a second call. The spinner still stops, because the accepted result goes through the existing setRefreshing(false).

finishRequest holds this decision. It clears isRequesting and returns true when the result should be shown. When it has just sent the queued reload, it returns false. setShopDepartUseDuringInfo and onLoadError both call it first and return early on false, before touching any view. That early return leaves the spinner alone. If the queued load came from a pull, it keeps running for the replacement request. The presenter's onLoadFinished probably still stops it for the dropped request, and loadData(true) then turns it back on after 300 ms. The comment that says the spinner is cleared before the branches "so every outcome stops it" is no longer exact, and I reword it to say every accepted outcome.

If a pull and a plain pick are both queued, pendingShowLoading is OR-ed. The replacement request then still shows the spinner the user pulled for, and the presenter gets false as it does on that path today. If only picks or retries are queued, the replacement goes out on the direct path with true, which is what those triggers send now.

The shown range lives in shownStartDate and shownEndDate. They are set only in the non-empty branch, next to isLoadedInfo = true, which is the only branch that makes the list visible. onClickItem reads them instead of the selector. A department can only be tapped while the list is visible, so whenever a tap is possible these fields hold the range of the data behind it. The empty and null branches hide the list, so leaving the fields alone there does no harm.

onHiddenChanged gets one more condition, !isRequesting. Without it, showing the tab while a pick's load is still out would queue a reload for the same range. The same-range check would drop that reload anyway, but there is no reason to set the flag at all. The first-show behaviour otherwise stays: the load only happens while isLoadedInfo is false and the presenter exists.

One assumption needs checking against the presenter. Every call to loadDepartUseDetailDuring should end in exactly one of setShopDepartUseDuringInfo or onLoadError. If some path ended only in onLoadFinished, isRequesting would stay true and later loads would sit queued forever. I leave onLoadFinished as it is because I do not know whether it runs before or after the result callbacks, and clearing the flag there could accept a stale answer. The retry button is safe either way: the error page only appears from onLoadError, which has already cleared the flag.

Worked through with values: the selector starts at 1–7 March and the user picks 1–31 March while the first load is out. Today two requests go out, and the screen ends up with whichever finishes last, 1–7 March if that one is slower. A tap then passes 1–31 March. With the new lines, the pick only sets hasPendingReload. The 1–7 March answer is dropped because the selector now differs from the snapshot. A request goes out for 1–31 March, its list is shown, and a tap passes 1–31 March. In a second case the user pulls at 1–7 March while that same range is loading. The pull is queued, the answer matches the snapshot, it is shown and the spinner stops, with a single request in total.

A test should pin down these cases. A pick during a running load must produce exactly one further presenter call, for the newest range, with the first result not reaching the detail view. A late error from a superseded request must not show the error page. A queued pull or retry for an unchanged range must cause no second call. onClickItem must receive the range of the displayed result rather than the selector's current range. The header and the onClickItem, onDuringDateSelect and onRefresh comments get updated to describe the queueing.

@@ -5,7 +5,10 @@
  * triggered by onHiddenChanged when the fragment is shown, and only while isLoadedInfo is false.
  * isLoadedInfo turns true only after a non-empty department list arrives, so an empty or failed
  * result is tried again on the next show. After that, range picks, retry taps and top pulls reload
- * through loadData, and a tapped department opens the period detail page.
+ * through loadData. Only one request runs at a time: a reload asked for while one is running is
+ * queued, and when the running one returns its result is dropped and the queued one is sent if the
+ * selector's range has changed since it was sent. A tapped department opens the period detail page
+ * with the range the shown list was loaded for.
  */
 package com.peldadex.manager.ui.home.usedetail.fragment;
 
@@ -66,6 +69,21 @@
     /**是否已经加载过期间数据*/
     private boolean isLoadedInfo;
 
+    /**是否有期间数据请求尚未返回*/
+    private boolean isRequesting;
+    /**请求未返回期间是否又有新的加载请求*/
+    private boolean hasPendingReload;
+    /**排队的加载请求是否需要显示下拉刷新进度*/
+    private boolean pendingShowLoading;
+    /**正在请求的开始日期*/
+    private Date requestStartDate;
+    /**正在请求的结束日期*/
+    private Date requestEndDate;
+    /**当前列表所显示数据的开始日期*/
+    private Date shownStartDate;
+    /**当前列表所显示数据的结束日期*/
+    private Date shownEndDate;
+
     /**
      * 门店领用明细 期间详情构造函数
      *
@@ -132,7 +150,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.d("onHiddenChanged->" + hidden);
-        if (!hidden && !isLoadedInfo && mPresenter != null) {
+        // A load that is already running is not queued again; its result serves the first show.
+        if (!hidden && !isLoadedInfo && !isRequesting && mPresenter != null) {
             loadData(false);
         }
     }
@@ -160,6 +179,15 @@
      * @param showLoading 是否显示下拉刷新进度
      */
     private void loadData(boolean showLoading) {
+        // While a request is running, the new one is only queued; finishRequest sends it once the
+        // running one returns. A queued pull keeps asking for the spinner even if a pick or retry
+        // is queued after it.
+        if (isRequesting) {
+            hasPendingReload = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        isRequesting = true;
         // With showLoading, the spinner appears after 300 ms and the presenter gets false; the
         // direct path sends true, the opposite of showLoading.
         if (showLoading) {
@@ -167,12 +195,63 @@
                 @Override
                 public void run() {
                     srl_shop_category_list.setRefreshing(true); // 显示下拉刷新进度
-                    mPresenter.loadDepartUseDetailDuring(false); // 业务处理层发起加载
+                    sendRequest(false); // 业务处理层发起加载
                 }
             }, 300);
         } else {
-            mPresenter.loadDepartUseDetailDuring(true); // 业务处理层发起加载
-        }
+            sendRequest(true); // 业务处理层发起加载
+        }
+    }
+
+    /**
+     * 记录本次请求的日期区间并由业务处理层发起加载
+     *
+     * @param presenterShowLoading 传给业务处理层的加载参数
+     */
+    private void sendRequest(boolean presenterShowLoading) {
+        // The range is copied when the request is sent, which is when the presenter reads the
+        // selector, so a later pick cannot change what this request is recorded as.
+        requestStartDate = copyDate(getStartDate());
+        requestEndDate = copyDate(getEndDate());
+        mPresenter.loadDepartUseDetailDuring(presenterShowLoading);
+    }
+
+    /**
+     * 结束当前请求，如有排队的加载请求且日期区间已改变，则重新发起加载
+     *
+     * @return true 返回的结果属于当前选择的日期区间，应当显示；false 结果已过期，已重新发起加载
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasPendingReload) {
+            return true;
+        }
+        boolean showLoading = pendingShowLoading;
+        hasPendingReload = false;
+        pendingShowLoading = false;
+        // A queued reload for the range that was just loaded is dropped; the result already fits.
+        if (isSameDate(requestStartDate, getStartDate()) && isSameDate(requestEndDate, getEndDate())) {
+            return true;
+        }
+        loadData(showLoading); // 日期区间已改变，按当前区间重新加载
+        return false;
+    }
+
+    /**
+     * 复制日期，避免日期对象被修改后影响已记录的区间
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * 判断两个日期是否为同一时刻，两者都为空时视为相同
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.getTime() == second.getTime();
     }
 
     @Override
@@ -196,7 +275,13 @@
 
     @Override
     public void setShopDepartUseDuringInfo(ShopUseDetailResponse.DepartUseDetailDailyData shopPurchaseAmountList) {
-        // The spinner is cleared before the branches so every outcome stops it.
+        // A result for a range that has been changed since is dropped; finishRequest has already
+        // sent the request for the current range, whose result will update the page.
+        if (!finishRequest()) {
+            return;
+        }
+        // The spinner is cleared before the branches so every accepted outcome stops it; a dropped
+        // result leaves it to the request that replaces it.
         srl_shop_category_list.setRefreshing(false); // 隐藏下拉刷新进度
         // A null response and a null or empty list both show the empty page and leave isLoadedInfo
         // false, so the next show loads again.
@@ -211,6 +296,9 @@
             } else {
                 // Set only here, so only a non-empty result stops onHiddenChanged from reloading.
                 isLoadedInfo = true;
+                // The list now shows this request's range; taps on a department use it.
+                shownStartDate = requestStartDate;
+                shownEndDate = requestEndDate;
                 layout_shop_category_detail.setVisibility(View.VISIBLE);
                 // Both pages are hidden because an earlier attempt may have left either one
                 // visible.
@@ -246,6 +334,11 @@
 
     @Override
     public void onLoadError(NetWorkError msg) {
+        // An error from a request whose range has been changed since is dropped like a result, so
+        // it cannot replace the page of the request sent for the current range.
+        if (!finishRequest()) {
+            return;
+        }
         // An error leaves isLoadedInfo as it was, so onHiddenChanged retries while nothing has
         // been loaded.
         srl_shop_category_list.setRefreshing(false); // 隐藏下拉刷新进度
@@ -263,17 +356,17 @@
     @Override
     public void onDuringDateSelect(Date startDate, Date endDate) {
         // Both dates are ignored here; the presenter reads the range back through getStartDate and
-        // getEndDate.
+        // getEndDate. A pick while a load runs is queued, and only the latest range is requested.
         loadData(false);
     }
 
     @Override
     public void onClickItem(DepartmentUse departmentUse) {
-        // The detail page gets the department's id, name and warehouse name plus the selector's
-        // current range, the same range the list was loaded for.
+        // The detail page gets the department's id, name and warehouse name plus the range the
+        // shown list was loaded for, which differs from the selector while a new range is loading.
         DepartUseDuringDetailActivity.launchActivity(getCpxActivity(), getShopId(), getShopName(),
                 departmentUse.getId(), departmentUse.getName(), departmentUse.getWarehouseName(),
-                getStartDate(), getEndDate());
+                shownStartDate, shownEndDate);
     }
 
     @Override
@@ -282,7 +375,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads; pulls from the bottom do nothing.
+        // Only a pull from the top reloads; pulls from the bottom do nothing. A pull while a load
+        // for the same range runs is served by that load's result.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadData(true); // 下拉刷新时，重新加载数据
         }
